The code that writes out table properties is harder to read than its job warrants. The element output is always the same nine entries in the same order, yet it is assembled step by step in a growable collection and then converted. The layout type's name registration is buried under long, repeated package-qualified names. Simplify both so that the output sequence and the registered layout names can be checked at a glance. Callers must notice no difference: same element names, order and count, unset properties still included, same layout names and codes.

The method getElements has a fixed result: nine XmlWordElement objects, always in the same sequence, whether or not the fields behind them are set. The code does not look like that, though. It creates a List2, calls addItem nine times with a blank line between most calls, and finally asks the list for a typed array and casts the answer. A reader has to go through all of it to be sure that no branch adds or skips something.

The cause is that a growable list is the right tool for a varying number of items, and nothing here varies. No condition surrounds any addItem call, and the existing comment says outright that nothing is filtered. The list therefore serves only as a temporary holder on the way to an array whose length is known before the method starts. The cast and the empty array passed to toArray exist only because of that detour.

The second awkward spot is TableLayoutType. Its extends clause spells out the whole package path of EnumBase, and the static initializer spells it out twice more, once for register and once for EnumEntryBuilder. That is three copies of one long prefix in a very small class. The interesting part, which name belongs to which code, sits underneath two lines that are nearly all package path.

For the elements I return an array initializer directly. It states the count and the order in one expression, and it needs neither the cast nor the List2 import. I considered keeping the list and only tightening the blank lines, but that leaves the conversion in place and still suggests that the size could change. I also considered a table of names and values with a loop over it. The layout entry needs a conversion that the others do not, so a loop would either carry a special case or hide that difference.

For the enum I import EnumBase once and use its simple name in all three positions. Because TableLayoutType extends EnumBase, I could probably call register with no qualifier at all, but I prefer to keep EnumBase in front of it. That leaves it clear where the registration goes, and the call resolves to the same method as it does now. The import takes the slot that List2 leaves free, which also suits the ordering of the import block.

Each constructor call keeps exactly the argument expression it has today. This matters because XmlWordElement is given fields of several types plus the result of enumToString, and I would rather not depend on how many constructors it has. With the same static types going in, the compiler picks the same constructor for every entry. Java also evaluates array initializer entries from left to right, so the objects are created in the same order as the addItem calls create them.

Take an instance on which nothing has been set. Today the list receives nine elements, eight of them wrapping null, and the seventh, tblLayout, wrapping the name registered for the default code 2, which is NullValue. With the array initializer the result is again nine elements, with tblW first, tblLayout seventh holding NullValue, and tblLook last. Null fields need no handling in either form, because the wrapper object is created regardless and the null is only its content.

Now take an instance with a width set through tblW and the layout code set to FIXED, which is 1. The present lines give tblW at index 0 wrapping that width object and tblLayout at index 6 wrapping Fixed. The new lines give the same two entries at the same two indexes, with jc, tblCellSpacing, tblInd, tblBorders and shd between them in unchanged order. Each call still builds a new array, so a caller that modifies its copy does not affect the next call.

The comments in getElements need care, since some of them describe the mechanism and not the result. The opening one talks about a list being filled, another says that every field is added, and the last explains the conversion to an array. Those stop being accurate once the list is gone. I fold the facts worth keeping, the deliberate order and the inclusion of null fields, into one comment above the return. The remarks on shd and on the layout name stay beside their entries, because they explain what is being wrapped.

Other code leans on this class, so its outward shape has to hold. TableProperties2 extends it and overrides getElements with its own sequence, so the method must stay public and open to overriding, and I do not touch its signature. TableLayoutTypeEnumHelper passes TableLayoutType.class to its superclass, and TableRow accepts a TableProperties in setTblPrEx. None of that depends on how the array is built or on how EnumBase is spelled in this source. TableProperties2 repeats much the same sequence by itself, but merging the two is a separate question that I leave alone.

The enum registration keeps its behaviour because only the spelling of the type names changes. The anonymous EnumEntryBuilder is still constructed with TableLayoutType.class and Integer.class, and its initializer block still adds Auto, Fixed and NullValue against the same constants. It still runs in the static initializer, so it happens once, when the class is first initialized. I leave the comment there as it is, since every word of it remains true.

A test worth having would pin the output and not the construction. It should call getElements on a fresh instance and check for nine entries with the names tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar and tblLook, in that order. A second case should set the layout to each of the three codes and check that the seventh element carries Auto, Fixed and NullValue respectively. Both cases should hold equally before and after this work, which is the property I want from it.

@@ -13,7 +13,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
+import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtblPrEx")
@@ -175,7 +175,7 @@
     @ApiClass
     @ApiType
     @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtblPrEx.WtableLayoutTypeType")
-    public static final class TableLayoutType extends com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase {
+    public static final class TableLayoutType extends EnumBase {
 
         public static final int AUTO = 0;
         public static final int FIXED = 1;
@@ -186,9 +186,7 @@
         static {
             // Registers the three names once, when the class is first initialized: Auto for 0,
             // Fixed for 1 and NullValue for 2.
-            com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase.register(
-                    new com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase.EnumEntryBuilder(TableLayoutType.class, Integer.class)
-            {
+            EnumBase.register(new EnumBase.EnumEntryBuilder(TableLayoutType.class, Integer.class) {
                 {
                     addEntry("Auto", AUTO);
                     addEntry("Fixed", FIXED);
@@ -213,36 +211,24 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtblPrEx.GetElements()")
     public XmlWordElement[] getElements() {
-        // The list is filled in a fixed order that differs from the order the fields are declared
-        // in. This sequence is the order of the returned array, so reordering these lines changes
-        // the output order.
-        List2<XmlWordElement> elems = new List2<XmlWordElement>();
-
-        // Every field is added even when it is null, giving exactly nine elements on each call;
-        // nothing is filtered here.
-        elems.addItem( new XmlWordElement("tblW", tblW));
-
-        elems.addItem( new XmlWordElement("jc", jc));
-
-        elems.addItem( new XmlWordElement("tblCellSpacing", tblCellSpacing));
-
-        elems.addItem( new XmlWordElement("tblInd", tblInd));
-
-        elems.addItem( new XmlWordElement("tblBorders", tblBorders));
-
-        // Wraps the Shading object itself, not its attributes.
-        elems.addItem( new XmlWordElement("shd", shd));
-
-        // The int layout code is first converted to its registered name, so the default 2
-        // corresponds to "NullValue" and FIXED (1) to "Fixed". The element then wraps that string
-        // rather than an object field.
-        elems.addItem( new XmlWordElement("tblLayout", XmlWordAttribute.enumToString(TableLayoutType.class, tblLayout)));
-
-        elems.addItem( new XmlWordElement("tblCellMar", tblCellMar));
-
-        elems.addItem( new XmlWordElement("tblLook", tblLook));
-
-        // Converts the list to a typed array holding the nine collected elements.
-        return (XmlWordElement[]) elems.toArray(new XmlWordElement[0]);
+        // The elements are listed in a fixed order that differs from the order the fields are
+        // declared in. This sequence is the order of the returned array, so reordering these lines
+        // changes the output order. Every field is included even when it is null, giving exactly
+        // nine elements on each call; nothing is filtered here.
+        return new XmlWordElement[] {
+                new XmlWordElement("tblW", tblW),
+                new XmlWordElement("jc", jc),
+                new XmlWordElement("tblCellSpacing", tblCellSpacing),
+                new XmlWordElement("tblInd", tblInd),
+                new XmlWordElement("tblBorders", tblBorders),
+                // Wraps the Shading object itself, not its attributes.
+                new XmlWordElement("shd", shd),
+                // The int layout code is first converted to its registered name, so the default 2
+                // corresponds to "NullValue" and FIXED (1) to "Fixed". The element then wraps that
+                // string rather than an object field.
+                new XmlWordElement("tblLayout", XmlWordAttribute.enumToString(TableLayoutType.class, tblLayout)),
+                new XmlWordElement("tblCellMar", tblCellMar),
+                new XmlWordElement("tblLook", tblLook)
+        };
     }
 }
